The generic image loader picks a plugin by testing whether the file's extension appears anywhere inside a loader's extension string. That is a substring test, not a match. A file ending in ".pg" or ".e" is handed to the "jpg jpeg" loader, and a name ending in a bare dot is handed to the last loader in the list. The wrong plugin then tries to decode the file. Reading images, metadata and thumbnails should pick a loader only when one of its listed extensions equals the file's extension. Files with no extension should get no loader.

All three dispatching methods, readImage, getMetadata and readThumbnail, copy the same lookup. Each takes the absolute path and cuts it after the last dot with filename.substring(filename.lastIndexOf(".")+1), then lowercases the result. It then walks the PluginContainer list, and every loader whose getFileExtension() string gives indexOf(extension) != -1 becomes the reader. The last one that passes wins. The extension strings are space-separated lists such as "gif" or "jpg jpeg", so indexOf asks whether the extension is a substring of the whole list. It does not ask whether the extension is one of its entries.

That test goes wrong in ways that matter. Take the loaders "gif" and "jpg jpeg" and a file /photos/pic.pg. The extension is "pg", which "jpg jpeg".indexOf finds at position 1, so the jpg loader gets a file it cannot read. A file named image.e goes to the jpg loader, because "e" is a substring of "jpeg". Worse, a name ending in a dot, such as /tmp/x., yields the empty string. indexOf("") is 0 for every string, so every loader matches and the last one in the list is picked for a file with no extension at all. The extension is also taken from the whole path and not the file name. A file without a dot in a dotted directory gives something like "c/readme". It never matches, but only by luck of the substring test.

The intended rule is that a loader serves a file when its list names the file's extension. The header comment hints at this with "whose extension list contains it". So the fix is exact token matching. I split the loader's list on whitespace and compare each entry with the extension using equals. I lowercase the entries as well as the extension. The file side is already lowercased, and a loader that lists "GIF" should still serve photo.gif rather than silently fail. With that rule, "pg", "e" and "" match nothing, and "jpeg" matches the "jpg jpeg" loader and only that one.

I also take the extension from toRead.getName() rather than the absolute path, so the cut only ever looks at the file's own name. If the name has no dot, or the dot is its last character, there is no extension, and the lookup returns no loader straight away. That replaces the current comment's rule that the whole lowercased path stands in for the extension. That rule only worked because a path could never equal a list entry, and it is false once I state the rule directly. A hidden-style name such as ".gif" still gives "gif", as it does today, because the dot sits at index 0 and is not the last character.

The lookup is copied three times, and all three copies carry the bug. Patching each copy separately would leave room for them to drift apart again. I am pulling the lookup into one private method that returns the chosen ImageFormat or null, plus a small helper that answers whether a list names an extension. Each of the three public methods then asks that method for its reader and keeps its own tail exactly as it is: readImage returns reader.readImage or null, getMetadata returns reader.getMetadata or null, and readThumbnail still checks readsThumbnails before delegating. The empty-list cases behave as before. The loop over an empty list finds nothing, so getMetadata still returns null when there are no loaders, and readImage and readThumbnail still return null too.

I keep the "last matching loader wins" order. The javadocs of getMetadata and readThumbnail say they use the same lookup as readImage, and the comment in readImage documents that order. Callers that register two loaders for one extension may depend on the later one taking over, and exact matching makes such overlaps rare anyway. I also move that ordering note onto the new lookup method so it is still written down. In the matcher I treat a null extension list as naming nothing. A nested generic loader with an empty list returns null from getFileExtension, and today that would throw from indexOf in the middle of dispatch.

The instances Gui creates all wrap the same pluginReadersList by reference. Dispatch keeps reading that list live on every call, so plugins added later are still found. getFileExtension and the combo box are untouched, so what the info panel shows and what match sees stay the same.

Two concrete cases, with loaders "gif" then "jpg jpeg". For /photos/pic.pg the present lines pick the jpg loader and call its readImage. The new lines find no entry equal to "pg" and return null. For /tmp/Scan.JPEG the present lines give "jpeg", which is a substring of "jpg jpeg", so the jpg loader is picked. The new lines give "jpeg", which equals the second entry, so the result is the same loader. Correct files keep working, and the false matches go away.

A test should cover these cases. A one- or two-letter fragment like "pg" or "e" gets no loader, and so does a trailing-dot name or a name with no dot in a dotted directory. An uppercase extension reaches the right loader. When two loaders both list "png", the later one is used. readThumbnail should still return null when the chosen loader does not read thumbnails.

The file's header comment also describes dispatch as going to the loader whose list "contains" the extension. I am rewording it to say the list must name the extension exactly, and that names without an extension go to no loader, so the summary matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * An image plugin that dispatches to the loaders held in the PluginContainer list it is given. It
  * reports the joined extensions of all loaders. readImage, getMetadata and readThumbnail each take
- * the file's extension and forward the call to the loader whose extension list contains it. The
+ * the extension of the file's name and forward the call to the loader whose space-separated
+ * extension list names it exactly; a name without an extension goes to no loader. The
  * combo box in the info panel is filled once, in the constructor, so it shows only the loaders
  * present at that moment. Dispatch reads the list held by reference on every call. Writing is not
  * supported.
@@ -77,6 +78,44 @@
 		}
 	}
 	
+	/**
+	 * Picks the loader for a file by the lowercased text after the last dot of its name (not of
+	 * the whole path). A name without a dot, or ending in one, has no extension and gets no
+	 * loader. Later matches replace earlier ones, so the last matching loader in the list wins.
+	 * Returns null when nothing matches.
+	 */
+	private ImageFormat findLoader(File toRead) {
+		String name = toRead.getName();
+		int dot = name.lastIndexOf(".");
+		if (dot == -1 || dot == name.length() - 1)
+			return null;
+		String extension = name.substring(dot + 1).toLowerCase();
+		ImageFormat reader = null;
+		for(int count=0;count<loaders.size();count++) {
+			PluginContainer container = (PluginContainer)loaders.get(count);
+			ImageFormat loader = (ImageFormat)container.getContent();
+			if(listsExtension(loader.getFileExtension(), extension)) {
+				reader = loader;
+			}
+		}
+		return reader;
+	}
+	
+	/**
+	 * Tells whether one of the space-separated entries of list equals extension, ignoring case.
+	 */
+	private boolean listsExtension(String list, String extension) {
+		if (list == null)
+			return false;
+		String[] entries = list.trim().split("\\s+");
+		for(int count=0;count<entries.length;count++) {
+			if(entries[count].toLowerCase().equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean writes() {
 		return false;
 	}
@@ -86,22 +125,7 @@
 	}
 	
 	public TransformImage readImage(File toRead) throws BuildException, BuildWarning {
-		String filename = toRead.getAbsolutePath();
-        // The extension is the lowercased text after the last dot; when there is no dot, the whole
-        // lowercased path is used.
-        String extension = filename.substring(filename.lastIndexOf(".")+1).toLowerCase();
-        ImageFormat reader = null;
-        if (loaders.size() != 0) {
-            for(int count=0;count<loaders.size();count++) {
-                PluginContainer container = (PluginContainer)loaders.get(count);
-                ImageFormat loader = (ImageFormat)container.getContent();
-                // indexOf tests for a substring of the loader's list. Later matches replace
-                // earlier ones, so the last matching loader in the list wins.
-                if(loader.getFileExtension().indexOf(extension) != -1) {
-                    reader = loader;
-                }
-            }
-        }
+        ImageFormat reader = findLoader(toRead);
         if(reader != null) {
         	return reader.readImage(toRead);
         } else {
@@ -119,18 +143,7 @@
 	 * null when there are no loaders or none matches.
 	 */
 	public HashMap getMetadata(File toRead) throws IllegalStateException {
-		String filename = toRead.getAbsolutePath();
-        String extension = filename.substring(filename.lastIndexOf(".")+1).toLowerCase();
-        ImageFormat reader = null;
-        if (loaders.size() == 0)
-            return null;
-        for(int count=0;count<loaders.size();count++) {
-            PluginContainer container = (PluginContainer)loaders.get(count);
-            ImageFormat loader = (ImageFormat)container.getContent();
-            if(loader.getFileExtension().indexOf(extension) != -1) {
-                reader = loader;
-            }
-        }
+        ImageFormat reader = findLoader(toRead);
         if(reader != null)
             return reader.getMetadata(toRead);
         else
@@ -180,18 +193,7 @@
 	 * loader does not read thumbnails.
 	 */
 	public Image readThumbnail(File toRead) {
-		String filename = toRead.getAbsolutePath();
-        String extension = filename.substring(filename.lastIndexOf(".")+1).toLowerCase();
-        ImageFormat reader = null;
-        if (loaders.size() != 0) {
-            for(int count=0;count<loaders.size();count++) {
-                PluginContainer container = (PluginContainer)loaders.get(count);
-                ImageFormat loader = (ImageFormat)container.getContent();
-                if(loader.getFileExtension().indexOf(extension) != -1) {
-                    reader = loader;
-                }
-            }
-        }
+        ImageFormat reader = findLoader(toRead);
 		if(reader != null) {
 			if(reader.readsThumbnails() == true) {
 					return reader.readThumbnail(toRead);
